After the home panel is fully expanded, the search bar is shrunk to a smaller height. When the panel slides back down to the collapsed home view, that height is never restored, so the home search bar stays squeezed for the rest of the session. A full collapse should give the search bar its normal home height back.

When the slide offset reaches 1.0, the fragment calls updateSearchBarHeight, probably from its full-expansion handler. That method takes the navigation bar's RelativeLayout.LayoutParams and sets the height to searchBarCollapsedHeight. The opposite path, onPanelFullyCollapsed, runs at offset 0.0. It only restyles the navigation bar, clears touchEnabled and re-enables panel touch. Nothing there touches the bar's height. After one expand and collapse, the collapsed home view keeps the shrunken search bar until the view is inflated again. The fragment already keeps the right value for undoing this: searchAddressHeight is probably read from the home_search_address_height dimension when the views are bound. As far as I can find, nothing else reads that field, which suggests the restore step was meant to exist and never got written.

I will add a small private counterpart next to updateSearchBarHeight. It sets the bar back to searchAddressHeight, and onPanelFullyCollapsed calls it after its existing work. The other option is a parameter or flag on updateSearchBarHeight. I am rejecting that because the method is public, and its no-argument behaviour must stay exactly as it is for anything that calls it. Restoring the height from the layout resource instead of the stored field would work too. It would just duplicate a lookup the fragment already does, and risk drifting from the value that was read at bind time.

Offset 0.0 can be reported more than once. Both the settling collapse and a later re-report reach onPanelFullyCollapsed. So the restore only calls setLayoutParams when the current height differs from searchAddressHeight, to avoid a needless layout pass. After onDestroyView, navigationBar is null and the method returns early, the same way the neighbouring navigation-bar helpers behave. One case stays untouched: a jump from 1.0 to 0.0 while tracked as expanded is skipped before the collapse handler runs. In that case the height is not restored until the next real collapse. I keep that behaviour, because that guard exists for a reason of its own. The expand path, the refresh icon handling and the touch flags do not change. The doc comment on onPanelFullyCollapsed needs to mention the restore.

Example: say home_search_address_height resolves to 120px and dimen_36 to 90px. Today the bar starts at 120px, drops to 90px on full expansion, and stays at 90px after collapsing. With the change it returns to 120px as soon as the offset reaches 0.0, and shrinks to 90px again on the next full expansion. A second 0.0 report right after the first finds the height already at 120px and does nothing.

A test should drive onPanelSlide with 1.0 and then 0.0 and assert that the navigation bar's layout height equals the home search address height. It should also check that a repeated 0.0 does not set the layout params a second time, and that the 1.0 step still leaves the height at the dimen_36 value.

@@ -293,6 +293,7 @@
 
     /**
      * Runs at offset 0.0. The panel can be dragged again, while the mid-slide flag is cleared.
+     * The search bar also gets back the full height that the expanded state shrank it from.
      */
     private void onPanelFullyCollapsed() {
         applyNavigationBarStyle();
@@ -300,6 +301,7 @@
         if (slidingPanel != null) {
             slidingPanel.setTouchEnabled(true);
         }
+        restoreSearchBarHeight();
     }
 
     private void saveReadNewsTime() {
@@ -711,6 +713,20 @@
         }
     }
 
+    /**
+     * Undoes updateSearchBarHeight when the panel is fully collapsed, giving the search bar back
+     * its home height. Offset 0.0 can be reported repeatedly, so the layout params are only set
+     * again when the height actually differs.
+     */
+    private void restoreSearchBarHeight() {
+        if (navigationBar == null) return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) navigationBar.getLayoutParams();
+        if (params.height != searchAddressHeight) {
+            params.height = searchAddressHeight;
+            navigationBar.setLayoutParams(params);
+        }
+    }
+
     public void setPanelListener(PanelStateListener listener) {
         this.panelListener = listener;
     }
